The feedback form accepts an entry made only of blank characters, such as spaces, line breaks or the full-width spaces Chinese keyboards often insert. It posts that as real feedback instead of showing the "input missing" toast. Blank-only entries should count as empty. Surrounding blanks should not be sent to the server, and inner spacing should be left alone.

Today submitTucao reads the EditText with getText().toString() and rejects the entry only when the string is null or has length zero. A single space has length one and passes. The category check runs next, and if a box is ticked the untouched string goes into requestParams under ParamKeys.TUCAO_CONTENT and is posted to TUCAO_SUBMIT. The form then flips to the success panel, so the user is told their feedback was received when nothing meaningful was sent. The validation simply looks at raw length instead of visible content.

The obvious fix is String.trim(), but it only drops characters up to U+0020. On this app's Chinese keyboards the typical stray blank is the ideographic space U+3000. A pasted no-break space U+00A0 is also common. trim keeps both. So I want a small private helper that strips from both ends every character trim would drop, plus anything Character.isWhitespace or Character.isSpaceChar reports as blank. It returns the substring between the first and last non-blank characters. The helper stays private and static and sits at the end of the class. Nothing outside the class calls it, and the class's public surface stays the same.

I apply the helper right where contentString is read. The existing empty check then works on the stripped text, and the toast and early return stay exactly as they are. Because the same variable is later passed to requestParams.put, the server now receives the stripped text rather than the raw field contents. That is intended, and it is the one difference a caller or the backend will notice. Inner spaces and line breaks are untouched, so multi-paragraph feedback keeps its layout. The category logic, the trailing-comma removal and the success callback do not change. The existing null check on contentString stays. The helper is only ever given the non-null result of toString, so it needs no guard of its own.

Some examples. An entry of three plain spaces has length 3 today, so with a box ticked it is posted as three spaces. With the change it becomes the empty string, the login_input_error_tip toast shows, and no request is made. An entry of two ideographic spaces followed by the text 好用 is posted with the leading U+3000 characters today. With the change exactly 好用 is sent. An entry like "  a b  " is sent as "a b", with the inner space kept.

A test should start the activity, tick one box, and type only spaces, then only newlines, then only U+3000. Each time it should assert the toast appears and no request is posted. It should also check that content with surrounding blanks is posted stripped, with inner whitespace intact. One more case is worth pinning: a blank-only entry with no box ticked still gets the content toast, not the type toast. The content check still runs first.

@@ -105,7 +105,9 @@
     }
 
     private void submitTucao() {
-        String contentString = et_tucao_content_id.getText().toString();
+        // Blank characters at either end are dropped first, so an entry made only of spaces, line
+        // breaks or full-width spaces counts as empty, and the stripped text is what gets posted.
+        String contentString = stripBlank(et_tucao_content_id.getText().toString());
         // An empty entry shows a toast and returns before the type check or any request.
         if (contentString == null || contentString.length() <= 0) {
             ((BaseActivity) activity).showToast(R.string.login_input_error_tip);
@@ -150,4 +152,25 @@
             }
         });
     }
+
+    /**
+     * Returns the text without leading and trailing blank characters. Besides the characters
+     * String.trim drops, this also covers Unicode spaces such as the ideographic space and the
+     * no-break space, which trim keeps. Blanks inside the text are left as they are.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
